Receipts often need a rule across the paper between the header, the items and the total. Today the content list offers only text and QR codes, so a separator has to be faked with a string of dashes whose length depends on font size and paper width. Let callers add an item with type 3, which is ignored today, that draws a horizontal line over the full bitmap width. Its para should give thickness, space above and space below in pixels, plus an optional dash length. The content-sized bitmap must grow to fit, and existing items must print exactly as before.

The renderer handles text items and QR codes, and both its passes end their type checks with the QR branch. In the estimating pass the QR height is added and the index moves on. In the drawing pass the QR code is placed, the baseline moves below it, and the loop is finished. There is no item that means a plain line, so a caller who wants one has to build it out of characters.

A string of hyphens is a poor substitute. Text is sized from para[0], so the number of hyphens that fills the paper changes with the font size and with the printer width. One count comes up short on wide paper and runs past the edge on narrow paper. It also takes a full line of text height when all the receipt needs is a line a couple of pixels thick.

I make the divider an item type of its own instead of another remark value on text items. Text items carry a font size and an alignment, and neither means anything for a line. A separate branch at the end of each type check also leaves the text and QR paths untouched, which is the simplest way to be sure that existing receipts do not change.

The number 3 becomes meaningful where it was ignored before. An existing caller that already sends such an item and relies on it being skipped would see a difference, or an exception if its para is missing or too short. That is probably not the case, since nothing here gives the number a meaning, but the code that builds the content lists should still be checked.

For the geometry I take thickness, space above and space below as separate values. A single gap looks tempting, but incHeight is a text baseline and not the bottom of the glyphs. Descenders hang below it, so the upper space has to clear them first. The next text line moves down by its own ascent plus descent, which already leaves some room above its glyphs. Equal numbers would therefore look lopsided, and two values let the caller balance them. I put that in the comment, because a small upper space can touch the letters above.

The main risk is the two passes disagreeing. With height 0 the bitmap is sized from the estimate, and the print task uses exactly that mode, passing the printer width and 0. If the drawing pass advanced for dividers and the estimate did not, each one would eat into the spare room at the bottom and a long receipt would eventually be cut off. So one helper, getDividerHeight, gives the sum of the three values, and both loops add that same result.

Take a solid divider with para [2, 14, 4] on a bitmap 384 pixels wide, met when incHeight is 32. Under the present lines neither branch chain does anything with it, so incHeight stays 32 and nothing appears. Under the new lines the rectangle runs from x 0 to 384 and from y 46 to 48, and incHeight becomes 52. The estimate grows by the same 20 pixels.

With para [2, 14, 4, 8] the vertical numbers are the same, but the line is made of 8 pixel dashes with 8 pixel gaps. Dashes start at 0, 16, 32 and so on up to 368, which makes 24 of them, and the last ends at 376. On a bitmap 372 pixels wide the last dash also starts at 368 and is clipped to 372. I draw the dashes as small filled rectangles with drawRect instead of setting a path effect on the Paint, because that Paint is shared by the whole loop and an effect left on it could leak into later items.

The same sharing decides the colour. The divider uses the Paint's current colour, so it follows the text: the fixed-size mode puts white text on black, and the line comes out white there too. Its width comes from bmpWidth and not from the width argument, because in that mode the bitmap is eight times as wide and a line based on the argument would cover only an eighth of it.

A divider also has to end the current row. Side-by-side cells share a baseline and advance an x cursor, so a cell that follows a divider must neither land on the line nor start partway across. The drawing branch sets isNewLine to true and widthIncre to 0, and the estimating branch sets its own isNewLine to true. Without the latter, the estimate would miss the height of the row that opens after the divider whenever cells stand directly before it.

The fourth para value is optional, and absent, zero or negative all mean a solid line. That check matters beyond convenience: the dash loop advances by twice the dash length, so a zero would never finish. The three leading values are read with plain int casts, as the existing branches read their para entries, so a short list or a wrong value type fails loudly instead of printing something odd. A thickness of zero simply leaves empty space, which is harmless.

Tests should pin down that adding [2, 14, 4] to a list makes the content-sized bitmap exactly 20 pixels taller when it sits between two full-width text lines, and that the dark rows fall at the expected height across the whole width. A dashed case should check a pixel inside the first dash, one in the first gap, and a clipped last dash. A divider between two rows of cells should show the second row starting at the left edge below the line. A list with only text and QR items should give the same bitmap as before. The comments that describe the supported items and the measuring helpers need to mention dividers as well, since a divider's height does not involve the Paint at all.

@@ -1,5 +1,5 @@
 /*
- * Renders a list of content maps, holding text items and QR codes, onto one Bitmap, saves it as a
+ * Renders a list of content maps (text, QR codes and dividers) onto one Bitmap, saves it as a
  * PNG and returns it. The public drawContent2Bitmap either sizes the bitmap from content or takes
  * a fixed size; in the content-sized case it first calls getContentsHeight, which replays the
  * drawing layout rules without drawing, to estimate the height. Items are then drawn top to
@@ -27,10 +27,13 @@
 import java.util.Vector;
 
 /**
- * Stateless static helpers. Every measurement takes the caller's Paint and changes its text size
- * as a side effect.
+ * Stateless static helpers. Every text measurement takes the caller's Paint and changes its text
+ * size as a side effect. The height of a divider comes from its parameters alone.
  */
 public class DrawContentUtil {
+    // Item type of a horizontal line across the whole bitmap width
+    private static final int TYPE_DIVIDER = 3;
+
     // Splits text into lines that fit the given width, also breaking at '\n'
     private static String[] wrapString(String text, int width, float fontSize, Paint mPaint){
         // Collects the finished lines, then copies them into a String array at the end.
@@ -151,6 +154,42 @@
         mPaint.setTextSize((float) ((fontSize+2) * 2.22));
         String textCS = String.valueOf(character);
         return mPaint.measureText(textCS);
+    }
+
+    /**
+     * Returns the full height a divider takes up: thickness plus the space above and below it.
+     * Both the height estimate and the drawing pass advance by this value, so they cannot drift
+     * apart. Example: para [2, 14, 4] takes 20 pixels.
+     */
+    private static int getDividerHeight(List para){
+        int thickness = (int)para.get(0);
+        int spaceAbove = (int)para.get(1);
+        int spaceBelow = (int)para.get(2);
+        return thickness + spaceAbove + spaceBelow;
+    }
+
+    /**
+     * Draws a divider below the baseline incHeight in the Paint's current color. The space above
+     * is counted from the baseline, so it has to leave room for the descenders of the text before
+     * it. An optional fourth parameter is the dash length; the gaps between dashes are equally
+     * long. Without it, or with a value of 0 or less, the line is solid.
+     */
+    private static void drawDivider(Canvas canvas, List para, int bmpWidth, float incHeight, Paint mPaint){
+        int thickness = (int)para.get(0);
+        int spaceAbove = (int)para.get(1);
+        int dashLength = para.size() > 3 ? (int)para.get(3) : 0;
+        float top = incHeight + spaceAbove;
+        float bottom = top + thickness;
+        if (dashLength <= 0){
+            canvas.drawRect(0, top, bmpWidth, bottom, mPaint);
+            return;
+        }
+        // Filled rectangles keep the shared Paint free of a path effect. The last dash is cut off
+        // at the right edge.
+        for (int left = 0; left < bmpWidth; left += dashLength * 2){
+            int right = Math.min(left + dashLength, bmpWidth);
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
     }
 
     /**
@@ -252,6 +291,11 @@
                 // height matches the drawn one.
                 Bitmap m = QRCodeUtils.CreateBrandCode(dm.get("content").toString(),null, (int)para.get(2),100);
                 incHeight += m.getHeight();
+            }else if (type == TYPE_DIVIDER){
+                // A divider ends the current row, so the next cell adds its own line height.
+                List para = (List) dm.get("para");
+                incHeight += getDividerHeight(para);
+                isNewLine = true;
             }
             index++;
         }
@@ -263,6 +307,9 @@
      * and estimated height. Any other height gives a bitmap of width*8 by height*8 with white text
      * on a black background. Text items use para[0] as font size and para[1] as alignment: 0 left,
      * 1 center, 2 right. Any other alignment draws nothing, but the row height still advances.
+     * Items of type 3 draw a horizontal line over the full bitmap width. Their para holds, in
+     * pixels, the thickness, the space above, the space below and optionally the dash length.
+     * Example: para [2, 14, 4] is a solid line, para [2, 14, 4, 8] a dashed one.
      */
     public static Bitmap drawContent2Bitmap(List<Map> content, int width, int height){
         Paint mPaint = new Paint();
@@ -495,6 +542,13 @@
                 canvas.drawBitmap(qrCode,-30,incHeight,mPaint);
                 // Moves the baseline below the QR code so the following text starts under it.
                 incHeight += qrCode.getHeight();
+            }else if (type == TYPE_DIVIDER){
+                List para = (List) dm.get("para");
+                drawDivider(canvas,para,bmpWidth,incHeight,mPaint);
+                incHeight += getDividerHeight(para);
+                // The next column cell opens a new row at the left edge, below the line.
+                isNewLine = true;
+                widthIncre = 0;
             }
         }
         // Logged with the bmpHeight log above, this shows how the estimated height compares with
